When someone finishes reading an insight article, the repository gives no way to point them to what else is in the same category. It can filter by fixed id lists, by whole category, or look up one article, but it cannot answer "what comes after this one" or "what else here is worth reading". Each screen would have to work out the neighbours itself from the full list. The detail page needs next and previous navigation within a category that wraps around, plus a short "related reading" list that never includes the current article. Unknown ids should give nothing rather than a random article.

The repository builds one ordered list of every article on first use. Blood pressure entries come first, then blood sugar, body weight and diet. Everything else is a view over that list. The four per-category methods walk it and keep entries whose `getInfoType()` matches. `filterById` keeps entries whose id appears in a given list. `getInfoById` returns the first entry with a matching id and falls back to `infoCategories.get(0)` when nothing matches. None of these knows an article's position, so nothing can say which article follows or precedes another.

The order of the list already carries meaning. Within a category the entries run from introductory topics to specific ones, and outside blood sugar the image resources are numbered to match. So "next in the category" is a real relation, not an arbitrary one. A detail screen that wants to offer it today would have to call `getBloodPressureInfo()` or one of its siblings, search the result for the current id, and handle the end of the list itself. It would also have to pick the right sibling method for the article's type. Every screen would repeat that, and they would drift apart.

My plan has three public entry points: `getNextInfo(int id)`, `getPreviousInfo(int id)` and `getRelatedInfo(int id, int limit)`, plus a one-argument `getRelatedInfo(int id)` that uses a default count of three. All of them rest on two private helpers. `indexOfId` returns the position of an id in the master list, or -1 when absent. `stepWithinType` walks from that position in a given direction until it finds an entry of the same type.

I compare types with `candidate.getInfoType() == current.getInfoType()` and never name a specific category. That matches how the existing filters already compare, so it works for whatever kind of value `InsightType` constants are. It also means a new category added to the list later gets navigation for free. The alternative the code suggests is to branch on the type and reuse `getBloodPressureInfo()` and its siblings. I would rather not: it needs a case per category, it allocates a filtered list on every call, and it silently breaks when a fifth category appears.

Wrapping uses modular indexing over the whole list, not a per-category sublist. Walking forward from the last blood pressure entry passes through every blood sugar, weight and diet entry. Those are skipped because their type differs. The index then wraps to 0 and lands on the first blood pressure entry. The loop runs `step` from 1 to `size - 1`, so it visits every other entry exactly once and never revisits the start.

For the backward direction I write the index as `((index + direction * step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `% size` would give a negative index when stepping back from position 0.

I have to decide what "not found" means for the new methods. `getInfoById` returns the first article for an unknown id. That is surprising, but callers such as the splash screen's ad path rely on always getting a model back, so I leave it alone. For navigation, falling back to the first article would show an unrelated "next" link, so `getNextInfo` and `getPreviousInfo` return null and `getRelatedInfo` returns an empty list. If a category holds a single article, the walk finds no other match and returns the current article itself. That is the honest wrap-around answer, and I say so in the comment. A non-positive `limit` also gives an empty list instead of looping.

`getRelatedInfo` uses the same forward walk as `getNextInfo` but collects up to `limit` matches instead of stopping at the first. The current article is excluded because the loop starts at step 1 and stops before returning to the start. If the category is smaller than the limit, the result just holds every other article of that category.

I also want `getInfoById` to share the lookup rather than keep its own loop. It becomes `infoCategories.get(index >= 0 ? index : 0)`. That is exactly the old behaviour: the first matching entry when the id exists, entry 0 otherwise. `AddBloodPressureActivity` asking for 1005 and the splash screen passing an arbitrary id get the same models as before. Nothing else changes. `filterById`, the featured and promoted lists, the per-type filters and the list of 48 entries that the existing test counts all stay as they are.

Some concrete values. `getNextInfo(1029)` walks past 2001 through 4004, wraps, and returns 1000. `getPreviousInfo(1000)` starts at position 0, steps back to 4004, 4003 and onward, skips the diet, weight and sugar entries, and returns 1029. `getRelatedInfo(1029)` gives 1000, 1001 and 1002. `getRelatedInfo(4004)` gives 4000, 4001 and 4002. `getNextInfo(1007)` returns 1009, since 1008 does not exist. For an id such as 9999, `getNextInfo` is null and `getRelatedInfo` is empty, while `getInfoById(9999)` still returns the 1000 entry exactly as it does today.

A test should pin down each of these. It should check the forward wrap from 1029 to 1000 and the backward wrap from 1000 to 1029. It should check that `getRelatedInfo` never contains the requested id and only holds the same type. It should check the result size for `getRelatedInfo(4004, 10)`, which should be four, the other diet articles. It should check null and empty for an unknown id and empty for a zero limit. It is also worth asserting that `getInfoById` still returns entry 0 for an unknown id, so the shared helper does not change that contract.

Cost is not a concern. The list has a few dozen entries, and each call does at most two linear passes, one to find the index and one to walk. That is the same order as the existing filters, so I see no reason for an id-to-index map.

@@ -12,6 +12,8 @@
 
 public class InfoCategoryRepository {
     private static ArrayList<InfoCateModel> categories;
+    // 详情页"相关阅读"默认条数
+    private static final int DEFAULT_RELATED_COUNT = 3;
 
     public static ArrayList<InfoCateModel> getInfoCategories() {
         if (categories == null){
@@ -213,6 +215,29 @@
         return dietInfos;
     }
 
+    // 相关阅读：同一类别中紧随当前资讯之后的若干篇，到末尾后从头继续，不含当前资讯；id 不存在时返回空列表
+    public static ArrayList<InfoCateModel> getRelatedInfo(int id) {
+        return getRelatedInfo(id, DEFAULT_RELATED_COUNT);
+    }
+
+    public static ArrayList<InfoCateModel> getRelatedInfo(int id, int limit) {
+        ArrayList<InfoCateModel> related = new ArrayList<>();
+        ArrayList<InfoCateModel> infoCategories = getInfoCategories();
+        int index = indexOfId(id);
+        if (index < 0 || limit <= 0) {
+            return related;
+        }
+        InfoCateModel current = infoCategories.get(index);
+        int size = infoCategories.size();
+        for (int step = 1; step < size && related.size() < limit; step++) {
+            InfoCateModel candidate = infoCategories.get((index + step) % size);
+            if (candidate.getInfoType() == current.getInfoType()) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
     // 推广：睡眠与血压(id:1004)、心悸(id:4004)
     public static ArrayList<InfoCateModel> getPromotedInfo(){
         return filterById(Arrays.asList(1004, 4004));
@@ -221,12 +246,18 @@
 
     public static InfoCateModel getInfoById(int id) {
         ArrayList<InfoCateModel> infoCategories = getInfoCategories();
-        for (InfoCateModel cate : infoCategories){
-            if (id == cate.getInfoId()){
-                return cate;
-            }
-        }
-        return infoCategories.get(0);
+        int index = indexOfId(id);
+        return infoCategories.get(index >= 0 ? index : 0);
+    }
+
+    // 同类别中的下一篇，已是最后一篇时回到该类别第一篇；类别中只有一篇时返回其本身；id 不存在时返回 null
+    public static InfoCateModel getNextInfo(int id) {
+        return stepWithinType(id, 1);
+    }
+
+    // 同类别中的上一篇，已是第一篇时回到该类别最后一篇；类别中只有一篇时返回其本身；id 不存在时返回 null
+    public static InfoCateModel getPreviousInfo(int id) {
+        return stepWithinType(id, -1);
     }
 
     public static ArrayList<InfoCateModel> filterById(List<Integer> knowIds) {
@@ -244,4 +275,31 @@
     public static ArrayList<InfoCateModel> getWeightLossTips() {
         return filterById(Arrays.asList(3004));
     }
+
+    private static int indexOfId(int id) {
+        ArrayList<InfoCateModel> infoCategories = getInfoCategories();
+        for (int i = 0; i < infoCategories.size(); i++) {
+            if (id == infoCategories.get(i).getInfoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static InfoCateModel stepWithinType(int id, int direction) {
+        ArrayList<InfoCateModel> infoCategories = getInfoCategories();
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        InfoCateModel current = infoCategories.get(index);
+        int size = infoCategories.size();
+        for (int step = 1; step < size; step++) {
+            InfoCateModel candidate = infoCategories.get(((index + direction * step) % size + size) % size);
+            if (candidate.getInfoType() == current.getInfoType()) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
